A transfer institution carries five external codes (IPEDS, OPEID, FICE, ATP and ACT), but the entity only exposes them as five unrelated getter/setter pairs. Any screen or lookup that lets the user pick the code type at runtime has to branch over all five accessors itself. There is also no single way to ask which codes an institution actually has, whether it has any at all, or which type a given code value belongs to. The entity should support reading and writing its codes by type name, listing the codes that are set, and matching a code value to its type. Unknown type names should be rejected clearly.

Today the entity stores `ipeds`, `opeid`, `fice`, `atp` and `act` as independent String fields. They are filled either through the seven-argument constructor or through one setter each, and read back through one getter each. Nothing in the class treats them as a family, although they plainly are: they are all external codes for the same institution, differing only in which agency issued them. The class comment already describes the entity as holding an institution "and its identifiers", but the code gives no way to work with those identifiers as a group.

This becomes awkward whenever the type of code is data rather than code. A search form that offers a choice between IPEDS, OPEID, FICE, ATP and ACT, or an import that receives rows shaped as code type plus value, must translate that type name into one of five method calls. Every such caller carries its own branch and its own spelling of the type names, and so its own way of handling a name it does not know. The same holds for questions about the set as a whole. Which codes does this institution have? Does it have none, so that it cannot be matched against outside data? Which of its codes equals a value someone typed in? Each of these currently means calling all five getters and checking each one.

The fix belongs in the entity itself. It is the one place that knows the full set of codes. I will add public constants for the five type names, so that callers and the entity share one spelling, and a static list of those types in a fixed order. The order IPEDS, OPEID, FICE, ATP, ACT follows the declaration order of the fields and of the parameters of the existing constructor, so it will not surprise anyone.

On top of that come the operations themselves. `getIdentifier(String)` and `setIdentifier(String, String)` read and write one code by type name. `getIdentifiers()` returns the codes that are set, as an ordered map. `setIdentifiers(Map)` applies several codes at once. `hasIdentifier(String)` and `hasAnyIdentifier()` answer the presence questions, and `findIdentifierType(String)` reports which type holds a given value. There is also a three-argument constructor taking the key, the name and such a map.

One option is to replace the five fields with an internal map. That would make the by-name access trivial, but it would change the serialized form of a `Serializable` class and could disturb how the persistence layer maps these fields. The existing getters and setters are also relied on elsewhere: the Hibernate DAO builds instances through the no-argument constructor and setters. So the fields stay exactly as they are, and the new methods dispatch onto them. `getIdentifier` and `setIdentifier` are the only places that map a type name to a field. Everything else loops over the type list and goes through them, so adding a sixth code later would touch one list and two short chains.

Type names are matched after trimming and upper-casing with a fixed locale. This means "fice", " Fice " and "FICE" all work, and a default locale with unusual case rules cannot break the match. A null or unknown name throws `IllegalArgumentException` with the text "Unknown identifier type: " followed by the name as given. A caller that lets a user pick the type should find out at once that the choice is invalid. Quietly returning null would look exactly like "this institution has no such code". Java 5 compatibility is worth keeping, judging by the generics style in use, so the dispatch is an if-chain over the canonical constants rather than a switch on strings.

Values are stored and returned unchanged. `setIdentifier(FICE, " 001234")` leaves exactly " 001234" in `fice`, the same as `setFice` would. This keeps the by-name path and the plain setter indistinguishable, which matters because both will be used side by side. "Set" is a different question from "stored". For `hasIdentifier`, `hasAnyIdentifier` and `getIdentifiers`, a value that is null or only whitespace counts as absent. Database CHAR columns and form fields both tend to produce blank strings where nothing was entered, and a blank code is useless for matching.

`getIdentifiers()` builds a `LinkedHashMap` so that the fixed type order survives, and wraps it unmodifiably. It is a snapshot, not a live view. Writing through it would bypass the fields, and a live view of five separate fields would be more machinery than this needs. Take an instance with ipeds "123456", opeid null, fice "  ", atp "1234" and act null. Under the present code a caller gets nothing comparable and must test five getters. Under the new code `getIdentifiers()` gives {IPEDS=123456, ATP=1234}, `hasAnyIdentifier()` is true, `hasIdentifier("fice")` is false, and `getIdentifier("fice")` returns the two-space string as stored.

`setIdentifiers` validates every key before applying any of them. A map holding a good IPEDS entry and a misspelled "FISE" entry should not leave the object half-updated when the exception arrives. Types absent from the map keep their current values; the method does not clear anything, so it can be used to patch a subset. If a map carries the same type twice under different casing, for example "ipeds" and "IPEDS", the entries are applied in the map's iteration order and the last one wins. I will state that in the comment rather than reject it. The new constructor delegates to `setIdentifiers` when the map is not null, so a null map simply yields an instance with no codes. It has three parameters, so it cannot clash with the existing one-, zero- or seven-argument constructors, and `new TransferInst(pk, name, null)` resolves unambiguously.

`findIdentifierType` trims both the probe and each stored value before comparing, and returns the first matching type in the fixed order, or null. For the instance above, `findIdentifierType(" 1234 ")` gives "ATP" and `findIdentifierType("999")` gives null. A blank probe returns null straight away, because otherwise a whitespace probe would match a whitespace-only stored code and report a type for a code that is effectively absent. The comparison is exact beyond trimming: leading zeros are significant, since "001234" and "1234" are different codes.

The static list of types is exposed through `getIdentifierTypes()` as an unmodifiable list over the private array. Callers building a drop-down or validating input get the canonical names without being able to modify the array behind the dispatch. The constants are static, so they take no part in serialization, and the `serialVersionUID` can stay where it is.

Nothing existing changes behaviour. The field declarations, the old constructors, the getters and setters, `toString`, `equals` and `hashCode` are untouched. Equality remains keyed on `comp_id` alone, the counts remain outside the identifier concept, and the DAO code that builds instances and sets the name, the counts and the key compiles and behaves as before. The class comment gets one more sentence saying the codes can also be handled by type name, so that it still describes the class accurately.

Two private static helpers go at the end of the class: `normalizeType` for the name lookup and `isBlank` for the presence test. `normalizeType` also serves as the validator in `setIdentifiers`, so unknown names produce one message everywhere. New imports are all from `java.util`: `Arrays`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map`.

A test should pin down several things. The getter and setter by name must agree with the field accessors for all five types, and name matching must ignore case and surrounding whitespace. An unknown name and null must both throw, with the stated message. `getIdentifiers` must follow the fixed order, leave out null and blank codes, and reject modification. `setIdentifiers` must leave the object untouched when any key is bad, and must leave types that are absent from the map alone. `findIdentifierType` must return null for blank probes and must not equate "001234" with "1234". Finally, the three-argument constructor with a null map must give an instance whose `hasAnyIdentifier()` is false.

@@ -2,13 +2,31 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Entity holding a transfer institution and its identifiers
  *	 
+ * The five external identifiers (IPEDS, OPEID, FICE, ATP and ACT codes) can be read and written
+ * by type name as well as through their own getters and setters.
  */
 public class TransferInst implements Serializable {
 	private static final long serialVersionUID = -8343727316007760912L;
+
+	/** Identifier type names accepted by the by-name accessors. Matching ignores case. */
+	public static final String IPEDS = "IPEDS";
+	public static final String OPEID = "OPEID";
+	public static final String FICE = "FICE";
+	public static final String ATP = "ATP";
+	public static final String ACT = "ACT";
+
+	/** All identifier types, in the fixed order used when listing identifiers. */
+	private static final String[] IDENTIFIER_TYPES = { IPEDS, OPEID, FICE, ATP, ACT };
 
 	// Fields    
      private TransferInstPK comp_id;
@@ -49,6 +67,20 @@
     }
 
 	/**
+	 * Creates an institution whose identifiers are taken from a map keyed by type name.
+	 * A null map leaves every identifier unset.
+	 *
+	 * @throws IllegalArgumentException if a key is not a known identifier type
+	 */
+	public TransferInst(TransferInstPK comp_id, String instName, Map<String, String> identifiers) {
+		this.comp_id = comp_id;
+		this.instName = instName;
+		if (identifiers != null) {
+			setIdentifiers(identifiers);
+		}
+	}
+
+	/**
 	 * @return Returns the lastModUser.
 	 */
 	public String getLastModUser() {
@@ -161,6 +193,54 @@
 		this.act = act;
 	}
 	
+	/**
+	 * Returns the known identifier type names, in fixed order.
+	 *
+	 * @return an unmodifiable list of IPEDS, OPEID, FICE, ATP and ACT
+	 */
+	public static List<String> getIdentifierTypes() {
+		return Collections.unmodifiableList(Arrays.asList(IDENTIFIER_TYPES));
+	}
+
+	/**
+	 * Returns the identifier of the given type, as stored. The type name is matched after
+	 * trimming and without regard to case.
+	 *
+	 * @param type one of IPEDS, OPEID, FICE, ATP or ACT
+	 * @return the stored value, which may be null or blank
+	 * @throws IllegalArgumentException if the type is null or not a known identifier type
+	 */
+	public String getIdentifier(String type) {
+		String key = normalizeType(type);
+		if (IPEDS.equals(key)) return ipeds;
+		if (OPEID.equals(key)) return opeid;
+		if (FICE.equals(key)) return fice;
+		if (ATP.equals(key)) return atp;
+		return act;
+	}
+
+	/**
+	 * Stores the identifier of the given type unchanged, exactly as its own setter would.
+	 *
+	 * @param type one of IPEDS, OPEID, FICE, ATP or ACT, matched without regard to case
+	 * @param value the value to store, which may be null
+	 * @throws IllegalArgumentException if the type is null or not a known identifier type
+	 */
+	public void setIdentifier(String type, String value) {
+		String key = normalizeType(type);
+		if (IPEDS.equals(key)) {
+			this.ipeds = value;
+		} else if (OPEID.equals(key)) {
+			this.opeid = value;
+		} else if (FICE.equals(key)) {
+			this.fice = value;
+		} else if (ATP.equals(key)) {
+			this.atp = value;
+		} else {
+			this.act = value;
+		}
+	}
+
 	public int getTcaMasterCount() {
 		return tcaMasterCount;
 	}
@@ -175,6 +255,83 @@
 
 	public void setMastrefCount(int mastrefCount) {
 		this.mastrefCount = mastrefCount;
+	}
+
+	/**
+	 * Returns the identifiers that hold a non-blank value, keyed by type name in the fixed order
+	 * IPEDS, OPEID, FICE, ATP, ACT. Values are returned as stored, without trimming. The map is a
+	 * snapshot: later changes to this object do not show in it, and it cannot be modified.
+	 *
+	 * @return an unmodifiable map from identifier type to value, empty if no identifier is set
+	 */
+	public Map<String, String> getIdentifiers() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (int i = 0; i < IDENTIFIER_TYPES.length; i++) {
+			String value = getIdentifier(IDENTIFIER_TYPES[i]);
+			if (!isBlank(value)) {
+				result.put(IDENTIFIER_TYPES[i], value);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Sets every identifier named in the map. Types that are not in the map keep their values.
+	 * All keys are checked before anything is changed. If a type appears twice under different
+	 * casing, the entries are applied in the map's iteration order and the last one wins.
+	 *
+	 * @param identifiers map from identifier type name to value
+	 * @throws IllegalArgumentException if a key is not a known identifier type; nothing is changed
+	 */
+	public void setIdentifiers(Map<String, String> identifiers) {
+		for (String type : identifiers.keySet()) {
+			normalizeType(type);
+		}
+		for (Map.Entry<String, String> entry : identifiers.entrySet()) {
+			setIdentifier(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * @param type one of IPEDS, OPEID, FICE, ATP or ACT, matched without regard to case
+	 * @return true if the identifier of that type is neither null nor blank
+	 * @throws IllegalArgumentException if the type is null or not a known identifier type
+	 */
+	public boolean hasIdentifier(String type) {
+		return !isBlank(getIdentifier(type));
+	}
+
+	/**
+	 * @return true if at least one of the five identifiers is neither null nor blank
+	 */
+	public boolean hasAnyIdentifier() {
+		for (int i = 0; i < IDENTIFIER_TYPES.length; i++) {
+			if (hasIdentifier(IDENTIFIER_TYPES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds which identifier holds the given code. Both the code and the stored values are trimmed
+	 * before comparing; otherwise the comparison is exact, so leading zeros count.
+	 *
+	 * @param value the code to look for
+	 * @return the first matching type in the fixed order, or null if the code is blank or matches none
+	 */
+	public String findIdentifierType(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String wanted = value.trim();
+		for (int i = 0; i < IDENTIFIER_TYPES.length; i++) {
+			String stored = getIdentifier(IDENTIFIER_TYPES[i]);
+			if (stored != null && stored.trim().equals(wanted)) {
+				return IDENTIFIER_TYPES[i];
+			}
+		}
+		return null;
 	}
 	
 	/** 
@@ -210,4 +367,23 @@
         // Mirrors equals: equal keys give equal hashes.
         return this.getComp_id().hashCode();
    }
+
+	/**
+	 * Maps a type name to its canonical constant, ignoring surrounding spaces and case.
+	 */
+	private static String normalizeType(String type) {
+		if (type != null) {
+			String key = type.trim().toUpperCase(Locale.ENGLISH);
+			for (int i = 0; i < IDENTIFIER_TYPES.length; i++) {
+				if (IDENTIFIER_TYPES[i].equals(key)) {
+					return IDENTIFIER_TYPES[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown identifier type: " + type);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
